When a deep link arrives as a new intent while the effect is active, it is passed to `onRedirect`, but the link stays in that intent. If the intent becomes the activity's current one, a later read of `activity.intent.data` finds the same link and can redirect the user a second time. The launch path already avoids this by leaving no data behind. A recognised link arriving as a new intent should be used up in the same way, before `onRedirect` runs. Intents whose link is not recognised must keep their data.

The class hands a `DeepLinkRedirection` to `onRedirect` from two places, and the two treat the source intent differently. The branch for a redirection that the caller has already built sets `activity.intent.data` to null first, and its comment gives the reason: later reads should find no link to handle a second time. The new-intent listener in mode 0 reads the data URI, builds the redirection and calls `onRedirect`, but it never touches the intent it read from. The link therefore survives its own handling.

Whether that leads to a visible double redirect depends on what happens to the intent afterwards. If the activity calls `setIntent` with the new intent, which is common and which I still have to check here, `activity.intent` is the very object that the listener received. When the activity is then recreated, for example by a rotation, the launch path probably reads `activity.intent.data` again, finds the old link and redirects once more. If the activity never calls `setIntent`, the leftover data does less harm, and clearing it costs nothing on that path.

I want to clear the intent that the listener was given, not `activity.intent`. While the listener runs, `activity.intent` may still be the earlier launch intent, because an activity can call `setIntent` after `super.onNewIntent`. Clearing `activity.intent` at that point could wipe a link that has not been handled and leave the handled one in place. Clearing the received instance works in either order, since `setIntent` stores a reference to the same object. Both branches then need the same two steps on different intents, so one small private function that takes the intent and the redirection keeps the steps and their order together.

The order matters: the data goes first and the callback runs second, as the launch branch does today. If `onRedirect` causes something that reads the intent again, the link is already gone. Nothing is lost by this, because `urlAsString` is computed before the clearing and the redirection carries the URL as a string. The launch branch keeps its behaviour: it still clears `activity.intent`, then forwards the redirection, then returns `Unit`.

Take a new intent whose data is a link that maps to `DeepLinkDestination.FIAT_TOP_UP`. Under the present lines `onRedirect` receives that URL with `FIAT_TOP_UP`, and afterwards the intent's `data` still holds the same URI. Under the new lines `onRedirect` receives an equal URL and destination, but `data` is null both during the callback and after it. Now take an intent whose URI matches no destination. The `else` case leaves the listener before any redirection exists, so `onRedirect` is not called and `data` keeps its URI, both now and after the change. An intent without data still returns at the first check.

Leaving unrecognised links alone is deliberate, because some other part of the program may want them. There is one side effect on recognised links: a new-intent listener that runs after this one sees the same intent without its data. `setData` also clears an explicit MIME type, although a plain view link rarely has one. I accept both, since a link that has been turned into a redirection is meant to be finished with, but I should check that no other listener expects to read it. The clearing only affects the in-memory intent, so a restart after process death may still bring back the intent that the system saved. That limit applies to the launch branch today as well, and I leave it as it is.

A test should deliver a recognised link through the registered listener and assert that `onRedirect` is called once with the full URL, and that the intent's `data` is already null inside the callback. A second case should deliver an unrecognised URI and assert that there is no callback and that the data is intact. A third should give `activity.intent` a different link from the delivered intent and check that the listener leaves that one untouched. The comments that describe clearing as something only the launch role does also have to change, because they would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Turns deep links into DeepLinkRedirection values and passes each one to onRedirect. One class
  * covers two jobs, picked by mode. In the effect role, it watches new intents for as long as the
  * effect lives and adds the listener and removes it as a pair. In the other role, it takes a
- * redirection the caller has already built and clears the activity's launch data before forwarding
- * it.
+ * redirection the caller has already built from the activity's launch data. In both roles, the
+ * intent that carried the link loses its data before the redirection is forwarded, so that the same
+ * link is not handled again later.
  */
 package finance.iris.autopilot.presentation.activity.composable
 
@@ -15,8 +16,10 @@
 import finance.iris.autopilot.domain.full.models.deeplink.DeepLinkRedirection
 
 /**
- * Mode 0: body of the DisposableEffect that registers a new-intent listener on [activity].
- * Any other mode: clears the handled intent data and forwards the redirection to [onRedirect].
+ * Mode 0: body of the DisposableEffect that registers a new-intent listener on [activity]. The
+ * listener clears a recognised link from the new intent and forwards it to [onRedirect].
+ * Any other mode: clears the data of the activity's current intent and forwards the redirection to
+ * [onRedirect].
  */
 class DeepLinkListener(
     private val activity: ComponentActivity,
@@ -27,18 +30,21 @@
         when (mode) {
             0 -> {
                 val scope = value as DisposableEffectScope
-                val listener = Consumer<Intent> {
+                val listener = Consumer<Intent> { newIntent ->
                     // An intent that arrives with no data URI is ignored and triggers no callback.
-                    val urlAsString = (it.data ?: return@Consumer).toString()
+                    val urlAsString = (newIntent.data ?: return@Consumer).toString()
                     val redirectionData = DeepLinkRedirection(
                         url = urlAsString,
                         destination = when {
                             urlAsString.contains("transak.com") -> DeepLinkDestination.FIAT_TOP_UP
 
+                            // An unrecognised link stays in the intent for other readers.
                             else -> return@Consumer
                         }
                     )
-                    onRedirect(redirectionData)
+                    // activity.intent may still be the earlier launch intent at this point, so the
+                    // link is cleared from the intent that was delivered.
+                    consumeAndRedirect(newIntent, redirectionData)
                 }
                 activity.addOnNewIntentListener(listener)
                 // The dispose callback removes the same listener instance that was added, so
@@ -50,13 +56,20 @@
 
             else -> {
                 val redirection = value as DeepLinkRedirection
-                // Clearing the data means later reads of activity.intent.data find no link to
-                // handle a second time.
-                activity.intent.data = null
-                onRedirect(redirection)
+                consumeAndRedirect(activity.intent, redirection)
                 // The function type must return Any?, so Unit is returned explicitly.
                 return Unit
             }
         }
     }
+
+    /**
+     * Clears the link from [source], the intent that carried it, and then forwards [redirection].
+     * Clearing the data first means later reads of activity.intent.data, including any made while
+     * [onRedirect] runs, find no link to handle a second time.
+     */
+    private fun consumeAndRedirect(source: Intent, redirection: DeepLinkRedirection) {
+        source.data = null
+        onRedirect(redirection)
+    }
 }
